Setting up a guide step is awkward today. You create a bundle, create a separate Builder, assign its public fields one statement at a time, and then remember to attach it to the bundle. If you forget that last step, the first getter throws NullPointerException.

We want to describe a whole step in one chained expression that ends in a bundle ready for use, covering every setting the Builder holds. Padding, offsets and arrow geometry may each be given together. Code that assigns the fields directly must keep working, values must still be stored unvalidated, and a bundle must still read its builder live.

The nested class is called Builder, but it does not build anything. It is a plain holder of public mutable fields with static accessors that read them, and the bundle has a public builder field that somebody has to fill in. Its own comment admits the consequence: there is no initializer, and while the field is null every getter throws NullPointerException.

So describing one step takes two objects and a run of separate statements. A caller makes a bundle, makes a Builder, assigns fields such as targetView, cornerRadius and offsetY, and finally assigns the builder to the bundle. Nothing ties that last assignment to the others, and the compiler has no opinion if it is missing.

The failure also appears late. Creating the bundle succeeds, and the exception only comes when some getter is called. I know the guide fragment asks its current bundle about isNextStepEnabled, isSkipEnabled and isDismissOnClick, and paints its layout from getBackgroundColor, so a bundle without a builder probably fails there, away from the code that forgot it.

A concrete case: new GuideViewBundle() followed by a read of the vertical offset passes null to Builder.getOffsetY, which evaluates builder.offsetY and throws. With the change, new GuideViewBundle.Builder().setOffset(12, -8).build() gives a bundle whose builder is already attached, and the same accessor returns -8. The negative number goes through untouched, which matches the class comment saying that negative sizes are kept exactly as assigned.

The natural answer is to let Builder do what its name promises. Each setter assigns its field and returns this, and build() creates a GuideViewBundle, points its builder field at the current instance and returns it. Someone who finishes a chain with build() cannot end up with an unattached builder, because the attachment is part of what build() does.

I considered giving the builder field an initializer instead. That would remove the exception, but a forgotten assignment would then turn into a step that silently shows with initial values, which is harder to notice than a crash. It would also do nothing about the string of separate statements. I leave the field as it is and extend its comment to point at build().

Another possibility is a constructor on the bundle taking a Builder. An explicit constructor with a parameter removes the implicit empty one, so I would have to add that back for callers who create a bundle and assign the field themselves. build() gets the same result without touching how bundles are constructed today.

Most settings get a setter of their own, named after the field. Three groups are set in one call because their values describe one thing: setPadding takes left, top and bottom, setOffset takes x and y, and setArrow takes gravity, offset, size and margin. These are all ints, so the compiler cannot catch swapped arguments. For the arrow I keep the parameter order the same as the accessors getArrowGravity, getArrowOffset, getArrowSize and getArrowMargin, so there is one order to remember.

setArrow deliberately does not switch the tip arrow on. It would be tempting to set tipArrowEnabled there too, but then a caller who passes geometry and separately decides about visibility would get a result that depends on call order. setTipArrowEnabled stays the only setter that changes that flag, and a short comment on setArrow says so.

The point that needs most care is what build() does with the builder afterwards. It could copy all the fields into a fresh Builder, which would make a reused builder safe. But the builder field is public and a bundle reads through it on every getter call, so a caller holding the builder can change a step after creating it. Copying would make built bundles behave differently from hand-assembled ones, so build() shares the instance.

Sharing has a trap that the comment must spell out. If one builder has setOffset(0, 10) and build() called, then setOffset(0, 40) and build() again, there are two bundles but one set of values, and getOffsetY for both reads 40. The same happens today when one Builder is assigned to two bundles, but a chain makes reuse look more innocent, so the build() comment tells the caller to use a new Builder for each step.

I do not add validation to the setters. The class comment promises that null views and negative sizes are kept as given, and a setter that rejected what a plain assignment accepts would give the same field two sets of rules. The chained calls are therefore only another way to write the same fields, and the two styles can be mixed on one builder. A setting that is never mentioned in the chain keeps its initial value, because neither the setters nor build() touch other fields.

For placement, I put the setters right after the static accessors of the settings they belong to, so that somebody looking at getHighlightStyle or getHideListener finds the matching setter nearby. The accessors keep their signatures and bodies. There is no clash between the two families, since the accessors are static get and is methods taking a Builder, and the new methods are instance set methods taking the value. The existing Builder comment gains a sentence describing the chained form.

A test should pin down that every setter lands in its own field, ideally with distinct values: setPadding(1, 2, 3) must give 1 for left, 2 for top and 3 for bottom, and setArrow(1, 2, 3, 4) must give gravity 1, offset 2, size 3 and margin 4, with tipArrowEnabled unchanged. It should check that each setter returns the same instance, that the builder of a built bundle is the very object build() was called on, and that two calls to build() return different bundles sharing that builder. A last case should assign a field directly between chained calls and see it survive into the bundle.

@@ -18,6 +18,7 @@
     /**
      * Every value this class returns comes from here. The field has no initializer, so while it is
      * null each getter below throws NullPointerException when its Builder accessor reads a field.
+     * A bundle that comes from Builder.build() already has it set.
      */
     public Builder builder;
 
@@ -272,7 +273,8 @@
     /**
      * Plain holder of per-step settings. Fields are public and mutable with no validation, so
      * negative sizes or null views are kept exactly as assigned. The static accessors below are
-     * called only by the outer getters in this document.
+     * called only by the outer getters in this document. The chained setters assign the same
+     * fields, also without validation, and build() returns a bundle that uses this builder.
      */
     public static class Builder {
         public int paddingLeft;
@@ -362,6 +364,28 @@
             return builder.tipView;
         }
 
+        public Builder setPadding(int left, int top, int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        public Builder setTipLayoutId(int tipLayoutId) {
+            this.tipLayoutId = tipLayoutId;
+            return this;
+        }
+
+        public Builder setTargetView(View targetView) {
+            this.targetView = targetView;
+            return this;
+        }
+
+        public Builder setTipView(View tipView) {
+            this.tipView = tipView;
+            return this;
+        }
+
         public static int getCornerRadius(Builder builder) {
             return builder.cornerRadius;
         }
@@ -386,6 +410,28 @@
             return builder.arrowMargin;
         }
 
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder setBorderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * Sets the arrow geometry only. Whether the arrow is enabled is left to
+         * setTipArrowEnabled.
+         */
+        public Builder setArrow(int gravity, int offset, int size, int margin) {
+            this.arrowGravity = gravity;
+            this.arrowOffset = offset;
+            this.arrowSize = size;
+            this.arrowMargin = margin;
+            return this;
+        }
+
         public static int getBackgroundColor(Builder builder) {
             return builder.backgroundColor;
         }
@@ -410,6 +456,36 @@
             return builder.highlightStyle;
         }
 
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        public Builder setHighlightShape(int highlightShape) {
+            this.highlightShape = highlightShape;
+            return this;
+        }
+
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        public Builder setMaskPadding(int maskPadding) {
+            this.maskPadding = maskPadding;
+            return this;
+        }
+
+        public Builder setHighlightStyle(int highlightStyle) {
+            this.highlightStyle = highlightStyle;
+            return this;
+        }
+
         public static boolean isDismissOnClick(Builder builder) {
             return builder.dismissOnClick;
         }
@@ -430,6 +506,31 @@
             return builder.hideListener;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setTipArrowEnabled(boolean tipArrowEnabled) {
+            this.tipArrowEnabled = tipArrowEnabled;
+            return this;
+        }
+
+        public Builder setSkipEnabled(boolean skipEnabled) {
+            this.skipEnabled = skipEnabled;
+            return this;
+        }
+
+        public Builder setNextStepEnabled(boolean nextStepEnabled) {
+            this.nextStepEnabled = nextStepEnabled;
+            return this;
+        }
+
+        public Builder setHideListener(GuideViewHideListener hideListener) {
+            this.hideListener = hideListener;
+            return this;
+        }
+
         public static boolean isTransparentOutline(Builder builder) {
             return builder.transparentOutline;
         }
@@ -457,5 +558,47 @@
         public static int getOffsetY(Builder builder) {
             return builder.offsetY;
         }
+
+        public Builder setTransparentOutline(boolean transparentOutline) {
+            this.transparentOutline = transparentOutline;
+            return this;
+        }
+
+        public Builder setMaskColor(int maskColor) {
+            this.maskColor = maskColor;
+            return this;
+        }
+
+        public Builder setHighlightScale(float highlightScale) {
+            this.highlightScale = highlightScale;
+            return this;
+        }
+
+        public Builder setScrollView(NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+            return this;
+        }
+
+        public Builder setHighlightPadding(float highlightPadding) {
+            this.highlightPadding = highlightPadding;
+            return this;
+        }
+
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
+        /**
+         * Returns a new bundle that reads from this builder. The builder is not copied, so later
+         * changes to it show in the bundle, and bundles built from one builder share every
+         * setting. Use a new Builder for each step.
+         */
+        public GuideViewBundle build() {
+            GuideViewBundle bundle = new GuideViewBundle();
+            bundle.builder = this;
+            return bundle;
+        }
     }
 }
